The user-app and all-app path scans repeat, line for line, the package loop that the filtered scan already runs. Each change to how apps are filtered has to be made twice. The two scans should share one loop and return exactly the same lists as today.

collectAppPaths and collectAppPathsFiltered both read getInstalledApplications with GET_UNINSTALLED_PACKAGES and return -1 if that throws or yields null. Both skip entries whose flags equal 0, skip FLAG_SYSTEM entries when aIncludeSysApp is false, and append sourceDir and packageName only when both are non-null. The filtered version adds just two optional skips. One is the 0x20000000 bit, guarded by aExcludeProtectedApp. The other is a substring match on aExcludedAppPackage, guarded by a null check. With aExcludeProtectedApp false and aExcludedAppPackage null, neither skip can fire, so the filtered scan is exactly collectAppPaths. Keeping two copies means a fix to one filter can quietly miss the other.

The smallest sound change is to make collectAppPaths a one-line call to collectAppPathsFiltered, passing aIncludeSysApp through with false and null for the extra skips. I keep collectAppPaths as a private name because collectAllAppPaths and collectUserAppPaths read clearly through it. That also keeps those two public methods unchanged. Folding collectAppInfo in as well would need a nullable label list threaded through the loop, which is a larger step than this duplication calls for.

The edge cases are the two extra conditions. The package-name test runs before the null check on packageName, but it short-circuits on a null aExcludedAppPackage, so passing null cannot introduce a NullPointerException. The return codes stay 0 and -1 on the same paths. The list order follows getInstalledApplications as before. The comment above collectAppPathsFiltered currently defines it as "Like collectAppPaths", which becomes circular once collectAppPaths delegates to it. I reword that comment so it stands on its own, and I add a sentence to the collectAppPaths comment saying where the scan now happens.

Take an app whose flags are FLAG_SYSTEM | 0x20000000. Today collectAllAppPaths lists it and collectUserAppPaths drops it for FLAG_SYSTEM. With the shared loop, collectAllAppPaths still lists it because the protected-bit skip is off, and collectUserAppPaths still drops it. A test should check that both public methods return identical lists before and after, including for apps carrying that bit.

@@ -209,45 +209,18 @@
 	
 	/**
 	 * Same filtering as collectAppInfo but fills only paths and package names; collectAllAppPaths
-	 * calls it with system apps included, collectUserAppPaths without.
+	 * calls it with system apps included, collectUserAppPaths without. The scan itself is
+	 * collectAppPathsFiltered with both of its extra skips turned off.
 	 */
 	private static int collectAppPaths( Context aContext, ArrayList<String> aListAppsFilePath, ArrayList<String> aListAppsPackage, boolean aIncludeSysApp) {
-		int aRet = 0;
-		
-		final PackageManager mPackMgr = aContext.getPackageManager();
-		List<ApplicationInfo> aListPacks = null;
-		
-		try {  
-			aListPacks = mPackMgr.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-		} catch  ( Exception e ){
-			return -1;		
-		}
-		
-		if( null == aListPacks ) {
-			return -1;
-		}
-		
-		for( ApplicationInfo aPack : aListPacks ) {
-			if( 0 == aPack.flags ) {
-				continue;
-			}
-			
-			if( ( false == aIncludeSysApp ) && ( 0 < ( ApplicationInfo.FLAG_SYSTEM & aPack.flags ) ) ) {
-				continue;
-			}
-			
-			if( null != aPack.sourceDir && null != aPack.packageName ) {
-				aListAppsFilePath.add(aPack.sourceDir);
-				aListAppsPackage.add(aPack.packageName);
-			}
-		}
-
-		return aRet;
-	}
-	
-	/**
-	 * Like collectAppPaths, plus two more skips: the 0x20000000 flag bit when aExcludeProtectedApp
-	 * is true, and package names containing aExcludedAppPackage when it is not null.
+		return collectAppPathsFiltered(aContext, aListAppsFilePath, aListAppsPackage, aIncludeSysApp, false, null);
+	}
+	
+	/**
+	 * Same filtering as collectAppInfo but fills only paths and package names, plus two optional
+	 * skips: the 0x20000000 flag bit when aExcludeProtectedApp is true, and package names
+	 * containing aExcludedAppPackage when it is not null. With both skips off this is the scan
+	 * behind collectAppPaths.
 	 */
 	private static int collectAppPathsFiltered( Context aContext, ArrayList<String> aListAppsFilePath, ArrayList<String> aListAppsPackage, boolean aIncludeSysApp, boolean aExcludeProtectedApp, String aExcludedAppPackage ) {
 		int aRet = 0;
